Whether a stat point's samples are committed in detail is decided by `shouldCommit` on every aggregation, often more than once per event. Each time a register has no local detail flag, it builds a fresh two-element list of module and monitor point just to ask the remote stat config. That is a short-lived allocation on one of the busiest paths in monitoring.

The check should stop allocating per call while giving exactly the same answers as today. That includes pooled registers that are refilled with a different module or monitor point, and the case where no stat config exists.

Today `shouldCommit` is synchronized. It copies `commitDetail` into a local and returns true at once if it is set. Otherwise it fetches the STAT item from `ConfigManager.getInstance().eventConfigs`, returns false if that item is null, and casts it to `StatConfig`. Then it builds `new ArrayList<String>(2)`, adds `module` and `monitorPoint`, and passes that list to `isCommitDetail`.

The aggregator calls `shouldCommit` for a register on each commit, and again when it fills in the `isCommitDetail` value of the data it reports. So every sample of a point without a local flag allocates at least one list and its backing array, uses it for a single lookup, and throws it away. The lookup itself is what the config layer exists for. The throwaway allocation is pure overhead and pressure on the collector in a process that is meant to stay light.

The path only changes when `module` or `monitorPoint` changes. For a register created through the constructor that never happens. For a pooled instance it happens in `fill`, and `clean` nulls both fields. So the list can live on the instance and be rebuilt only when it no longer describes the current fields. I keep it in a private field marked `@Persist`, following the other non-column fields such as `transactionId`, so the database layer treats it like them. A private helper returns the list: it creates the list on first use and refills it in place when it is stale.

The staleness test compares the two stored elements with `module` and `monitorPoint` by reference. It also requires the size to still be exactly 2. Reference comparison is deliberate. It costs nothing, and equal-but-distinct strings only cause a refill of the same list, which allocates nothing. The size test means that if `isCommitDetail` ever trims or extends the list during its lookup, the next call repairs it rather than passing a wrong path. Whether that method keeps a reference to the list beyond the call still has to be checked. It is probably a plain query, but a retained reference would now see later refills.

I considered invalidating the list in `fill` and in the constructor instead. The fields are public, though, and code outside this class may well assign them directly, so a check done at the moment of use is safer than relying on every writer. I also considered caching the boolean answer of `isCommitDetail` itself. The remote config can be replaced or updated at any time, and this class has no signal for that, so caching the decision would change results. Reusing only the argument keeps the decision fully live.

Thread safety rests on the existing `synchronized` on `shouldCommit`: the helper is only called from there, with the instance lock held. `clean` is not synchronized today. In it I clear the list under `synchronized (this)` rather than dropping it, so a pooled instance keeps its small buffer across cycles and cannot race a late `shouldCommit` on the same object. Null fields need no special care. `ArrayList` accepts null elements exactly as before, and `null == null` lets the cached path stand.

The shape of `shouldCommit` stays otherwise the same. A true `commitDetail` still returns true without touching the config. A null STAT item still gives false. The cast to `StatConfig` stays a plain cast, so an unexpected item type still fails as it does now; switching to `instanceof` would quietly turn that into false. I drop the intermediate `flag` and `cm` locals, since they only obscured the flow, and I update the method comment to say that the path is reused.

Take a register for module "net" and point "load" without a local flag. Under the present lines, ten calls build ten separate lists, each holding "net" and "load". Under the new lines, the first call allocates one list holding "net" and "load". The next nine find both elements identical to the fields and pass the same list again, and `isCommitDetail` sees the same contents each time.

Now take a pooled instance that is cleaned and then filled with "net" and "upload". `clean` empties the list, so the next call finds size 0, clears it and adds "net" and "upload" without allocating. If the instance is instead refilled without a clean, the element at index 1 no longer matches and the same refill happens. Either way the lookup receives the current path.

A test should pin down a few cases. Repeated `shouldCommit` calls on one register return the same value as before, given a stubbed STAT config. After `fill` with a new monitor point, the path handed to `isCommitDetail` holds the new values. A null STAT item still yields false, and a true `commitDetail` still short-circuits. A further check could pass a config that removes an element from the list it receives and confirm that the following call still hands over both values.

@@ -50,6 +50,13 @@
     @Column("measures")
     public String measuresJson;
 
+    /**
+     * Lookup path [module, monitorPoint] for the remote stat config, kept between calls of
+     * shouldCommit so the hot path does not allocate a new list every time.
+     */
+    @Persist
+    private ArrayList<String> commitPath;
+
     @Deprecated
     public StatRegister() {
 
@@ -85,6 +92,11 @@
         dimensionSet = null;
         measureSet = null;
         transactionId=null;
+        synchronized (this) {
+            if (commitPath != null) {
+                commitPath.clear();
+            }
+        }
     }
 
     @Override
@@ -146,26 +158,20 @@
 
     /**
      * A local commitDetail of true wins. Otherwise the remote stat config is asked with the path
-     * [module, monitorPoint], and with no stat config the answer is false.
+     * [module, monitorPoint], and with no stat config the answer is false. The path list is
+     * reused between calls rather than built anew each time.
      */
     public synchronized boolean shouldCommit(){
-        boolean flag = commitDetail;
-        if(flag) {
+        if(commitDetail) {
             return true;
         }
 
         // fall back to the remote stat config for this module and monitor point
-        ConfigManager cm = ConfigManager.getInstance();
-        ConfigItem item = cm.eventConfigs.get(EventType.STAT);
+        ConfigItem item = ConfigManager.getInstance().eventConfigs.get(EventType.STAT);
         if(item == null) {
             return false;
         }
-        StatConfig config = (StatConfig) item;
-        ArrayList<String> path = new ArrayList<String>(2);
-        path.add(this.module);
-        path.add(this.monitorPoint);
-        flag = config.isCommitDetail(path);
-        return flag ;
+        return ((StatConfig) item).isCommitDetail(commitPath());
     }
 
     @Override
@@ -200,4 +206,23 @@
 
         return this.measureSet;
     }
+
+    /**
+     * Returns the cached path [module, monitorPoint], refilling it in place when it no longer
+     * holds exactly the current fields (pooled instances refilled through fill, or a lookup that
+     * altered the list). Called with the instance lock held.
+     */
+    private ArrayList<String> commitPath() {
+        ArrayList<String> path = commitPath;
+        if (path == null) {
+            path = new ArrayList<String>(2);
+            commitPath = path;
+        }
+        if (path.size() != 2 || path.get(0) != module || path.get(1) != monitorPoint) {
+            path.clear();
+            path.add(module);
+            path.add(monitorPoint);
+        }
+        return path;
+    }
 }
